When MainActivity's injection goes wrong, the failure is hard to diagnose. A component of the wrong type surfaces as a bare ClassCastException, and a null component as a NullPointerException. If injection never runs at all, onCreate carries on and the activity later fails on unset fields. Each of these cases should fail early with an IllegalStateException that names what went wrong.

Injection in this holder depends on two assumptions that are never checked. First, inject() takes whatever generatedComponent() returns, casts it to MainActivityInjector, and casts this to MainActivity, all in one expression. If the component graph is misconfigured, the JVM raises a ClassCastException whose message names only the two types, with no hint that the component graph is the cause. If the component is null, the cast succeeds and the call to injectMainActivity throws a NullPointerException instead. Second, onCreate assumes the injection has already happened inside super.onCreate. It never checks the injected flag, so if the context-available listener somehow did not fire, MainActivity's own onCreate body runs with uninjected fields and fails later, far from the cause.

I want to check explicitly at both points. In inject() I keep the existing order: injected is still set before any work, as its comment promises, so re-entry still cannot inject twice. After that, I fetch the component into a local and test it with instanceof before casting. If the test fails, I throw an IllegalStateException that names the component's class name, or the word null. I apply the same test to this against MainActivity, so that a different subclass extending Hilt_MainActivity is reported by its class name instead of failing in a cast. I prefer instanceof checks over catching ClassCastException around the call, because a catch would also swallow a ClassCastException thrown from inside the injector itself and mislabel it.

In onCreate I check injected straight after super.onCreate returns and before initSavedStateHandleHolders. The existing comment there already says injection is triggered during super.onCreate. The framework probably dispatches context availability at the start of its own onCreate, so on a correct setup the flag is always true at this point and the check never fires. If the flag is false, the message says the listener registered in the constructor did not run, which points straight at the cause. Because Hilt_MainActivity.onCreate runs inside MainActivity's super.onCreate call, the failure surfaces before any of MainActivity's own code uses injected members.

Callers will notice that the exception type changes. Where a bad graph used to throw ClassCastException or NullPointerException, it now throws IllegalStateException. Where a skipped injection used to be silent, it now throws during onCreate. On the normal path nothing changes: the same injector is called with the same activity, once. One edge case: if inject() throws, injected stays true, so a later call will not retry. I keep that behaviour because the activity cannot recover in any case.

Two examples show the difference. Suppose generatedComponent() returns an object of class com.example.OtherComponent. Today the cast fails with a JVM ClassCastException. With the change, the message reads "Generated component for MainActivity does not implement MainActivityInjector: com.example.OtherComponent". If it returns null, today's NullPointerException becomes the same IllegalStateException ending in "null". A test should cover both component cases and a run where inject() never fires before onCreate returns.

@@ -72,13 +72,30 @@
     if (!injected) {
       // Set before the injector call, so re-entry cannot inject twice.
       injected = true;
-      ((MainActivityInjector) generatedComponent()).injectMainActivity(((MainActivity) this));
+      Object component = generatedComponent();
+      if (!(component instanceof MainActivityInjector)) {
+        throw new IllegalStateException(
+            "Generated component for MainActivity does not implement MainActivityInjector: "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
+      if (!(this instanceof MainActivity)) {
+        throw new IllegalStateException(
+            "Hilt_MainActivity can only inject MainActivity, but was extended by "
+                + getClass().getName());
+      }
+      ((MainActivityInjector) component).injectMainActivity(((MainActivity) this));
     }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (!injected) {
+      // Fail here rather than later on an unset field in MainActivity.
+      throw new IllegalStateException(
+          "MainActivity was not injected by the end of onCreate; the context-available listener"
+              + " registered in the constructor did not run");
+    }
     // Runs once super.onCreate has finished, including the injection triggered there.
     initSavedStateHandleHolders();
   }
